The NDK symbol upload says too little about each ABI. A failure is collected without being logged, nothing sums up which ABIs were uploaded, skipped or failed, and an ABI directory without .so files is passed over silently when no includeLibraries filter is set. Build logs should show each ABI's outcome.

The loop over `abiDirs` calls `processAbiDir` and keeps very little of what it learns. A `true` result only sets `cacheModified`, a `false` result leaves no trace, and an exception goes into `failedAbis` without any output. What the user later sees of that list depends on the code after the loop, which probably reports one cause in detail, so the causes for further ABIs can get lost. Inside `processAbiDir`, the `soFiles.isEmpty()` branch warns only when `filter` is not null. Without a filter it returns `false` and says nothing.

I log the failure in the `catch`, because the ABI name and its exception are both at hand there. The error line uses the exception itself rather than `e.message`, so the exception type is shown even when the message is null or terse. The stack trace goes to info level, which keeps a normal build log short. Packing all causes into the final exception is the alternative, but that would change a text that callers may already match on. Logging leaves `failedAbis` and the control flow as they are.

Take `arm64-v8a`, which uploads, and `x86_64`, which throws an `IOException` with the message "disk full". Today the loop sets `cacheModified`, stores the pair and prints nothing itself. With the new lines it prints an error for `x86_64` containing `java.io.IOException: disk full`, and then a summary with uploaded [arm64-v8a], skipped [], failed [x86_64]. For an empty `x86` directory and no filter, the present code returns silently. The new code warns with the directory path and counts `x86` as skipped.

The summary comes directly after the loop, so it also appears when some ABIs fail and before the cache is saved. I use warn level for it, like the filter message, so that it shows in a default build. Skipped means every `false` result, whatever the reason. A test should pin down the three lists for a mixed run, the error line for each of two failing ABIs, and the warning for an empty directory without a filter.

@@ -68,17 +68,29 @@
         val hashCache = loadHashCache()
         val filter = resolveFilter()
         var cacheModified = false
+        val uploadedAbis = mutableListOf<String>()
+        val skippedAbis = mutableListOf<String>()
         val failedAbis = mutableListOf<Pair<String, Exception>>()
 
         for (abiDir in abiDirs) {
             try {
                 if (processAbiDir(abiDir, filter, hashCache, url, token, key)) {
                     cacheModified = true
+                    uploadedAbis.add(abiDir.name)
+                } else {
+                    skippedAbis.add(abiDir.name)
                 }
             } catch (e: Exception) {
                 failedAbis.add(abiDir.name to e)
-            }
-        }
+                logger.error("[BelmetorPlugin-NDK]: Processing ${abiDir.name} failed: $e")
+                logger.info("[BelmetorPlugin-NDK]: Stack trace for ${abiDir.name}", e)
+            }
+        }
+
+        logger.warn(
+            "[BelmetorPlugin-NDK]: NDK symbol upload summary: " +
+                "uploaded $uploadedAbis, skipped $skippedAbis, failed ${failedAbis.map { it.first }}"
+        )
 
         if (cacheModified) {
             saveHashCache(hashCache)
@@ -116,6 +128,8 @@
         if (soFiles.isEmpty()) {
             if (filter != null) {
                 logger.warn("[BelmetorPlugin-NDK]: No .so files matched includeLibraries filter for ${abiDir.name} (found ${allSoFiles.size} total)")
+            } else {
+                logger.warn("[BelmetorPlugin-NDK]: No .so files found in $abiDir .. skipping ${abiDir.name}")
             }
             return false
         }
